The inbox and purchase history screens put up their network error view on every emission they observe, including one that carries false. A view model therefore cannot post false as "no error" without covering the content with an error. The read-history screen already waits for true, so the Boolean signals disagree. Let a screen choose, when it creates the observer, that only true has an effect, with false and null ignored. Asking for this on a kind that carries no Boolean should fail at once with IllegalArgumentException. Screens that do not ask for it must behave exactly as now.

Three kinds in this observer receive a Boolean: 1, 2 and 4. Each casts the value into `show`, yet they do not treat it alike. Kind 4 tests `show` and loads the first page only for true. Kinds 1 and 2 cast it and then never look at it, and their comments say so openly: the error view appears whatever the emission holds.

That is workable as long as the event is only ever posted as a bare "something failed" ping. It stops working once a view model wants to post false, for instance to reset the signal after a successful reload. The value says there is no error and the screen shows one over its content. The type of the event promises two states, and the observer collapses them into one.

The tempting fix is to make kinds 1 and 2 check for true unconditionally. I don't want that. The inbox and purchase history screens both register through the two-argument constructor, and I would have to check what their view models actually post. If either of them posts false, or null, as a plain ping, an unconditional check would silently take away an error view that users get today. The existing comments describe the behaviour as deliberate, or at least as known.

So this becomes a choice made at construction. A third constructor argument, `onlyWhenTrue`, is stored in a final field next to `kind` and `target`, and the two-argument constructor delegates with false. Every present registration, including read history with kind 4, keeps compiling and keeps its current handling. A screen whose view model does post meaningful values can opt in on its own, without affecting the others.

I also considered giving the strict variants new kind numbers. The class makes that awkward, because every kind other than 0 through 4 falls into the default branch, which sets up the recommendation labels, and the recommendation screen registers with 5. New numbers would have to step around that, and they would duplicate the inbox and purchase history handling just to vary one condition. A flag beside the kind describes the difference more directly.

The test itself sits in one small private method, `isSignalled`, which returns true when the option is off and otherwise returns `Boolean.TRUE.equals(show)`. Kinds 1 and 2 return early when it says no. I place that check after both casts, so the rule in the header comment still holds: a target or value of the wrong type throws ClassCastException before any view is touched, even for an emission that would be ignored.

Take kind 1 with an emission of `Boolean.FALSE`. Under the present lines the cast succeeds, the value is dropped, and `showNetworkError` is called with the inbox content layout and null. With the two-argument constructor that stays the case, because `isSignalled` returns true straight away. With `onlyWhenTrue` set, `Boolean.TRUE.equals(false)` is false, the case returns, and `showNetworkError` is not called. An emission of true reaches the same call with the same arguments in both modes.

Null needs a decision, since LiveData can deliver it. For kinds 1 and 2 a null passes the cast today and still shows the error, because nothing unboxes it. With the option on, null is not true, so it is ignored. That is the only reading that fits "only true has an effect", and using `Boolean.TRUE.equals` means no unboxing is involved in reaching it.

Kind 4 is the subtle one. It already ignores false, so at first glance the option adds nothing there. The difference is null: `if (show)` unboxes and throws NullPointerException. I write the condition as `isSignalled(show) && show`. With the option off, the first half is true and the unboxing happens exactly as before, so a null still throws. With the option on, null makes the first half false, the second half is never evaluated, and the list is left alone. The option then means the same thing in all three Boolean kinds.

What about asking for the option on a kind with no Boolean? Kind 3 only signals that the button text should be rebuilt, and the default branch works from a bean's tags, so "only when true" has no meaning for them. Quietly ignoring the flag would leave a developer believing a filter is in place. I prefer to have the constructor throw IllegalArgumentException and include the kind in the message. The check runs only when the flag is set, so the two-argument constructor can never trip it, whatever kind it is given.

That check needs to know which kinds carry a Boolean. I put it in a static `carriesBoolean` with a switch over 1, 2 and 4, placed right after `onChanged`, with a comment telling the next person to keep the two in step. It is a second list to maintain, which I accept: a new Boolean kind left out of it fails loudly the first time somebody asks for the option, and never misbehaves silently.

One limit should be plain in the documentation. With the option on, false means "do nothing", not "remove the error". If an error view is already up, a later false leaves it there. Hiding it would need a counterpart to `showNetworkError` on the screens, and I would have to confirm that one exists and what it restores. That is a separate behaviour, so the constructor comment states the limit and leaves it at that.

Several comments become untrue or incomplete and have to move with the code. The ones in kinds 1 and 2 say the Boolean is not read or is ignored, which now holds only by default. The one in kind 4 says null fails on unboxing, which also becomes conditional. The header gets a short paragraph on how the Boolean kinds differ by default and what the option does to them, and the class description gains a matching line in the language it already uses.

Tests should pin down both modes. For kinds 1 and 2 through the two-argument constructor, true, false and null each lead to one `showNetworkError` call; with the option, only true does. For kind 4, false never loads and true always does, while null throws by default and is ignored with the option. Constructing with the option and kind 3 or 5 must throw IllegalArgumentException, and the same kinds without it must construct normally. A wrongly typed value for kind 1 should still throw ClassCastException with the option on, which guards the order of cast and check.

@@ -5,6 +5,10 @@
  * and kind 4 loads the first read-history page. Any other kind sets up the read-end recommendation
  * labels. Each case casts both objects first, so a target or value of the wrong type for its kind
  * throws ClassCastException before any view is touched.
+ *
+ * Kinds 1, 2 and 4 receive a Boolean. By default kinds 1 and 2 act on every emission, whatever it
+ * holds, while kind 4 acts only on true. An observer built with onlyWhenTrue ignores every
+ * emission of these kinds that is not true, null included.
  */
 package app.callbacks2;
 
@@ -32,6 +36,7 @@
 
 /**
  * 多个页面共用的观察者，kind 决定 target 的类型与处理逻辑
+ * 值为 Boolean 的 kind（1、2、4）可通过 onlyWhenTrue 选择只响应 true
  * @see FqSecPackgDiscoverContainerFragment
  * @see InboxFragmentTaldenor
  * @see PurchaseHistoryFragmentTaldenor
@@ -49,10 +54,35 @@
      * The screen an emission is applied to; its class must match kind.
      */
     public final Object target;
-
+    /**
+     * Whether a Boolean emission must be true to have any effect. Only ever set for the kinds
+     * whose value is a Boolean.
+     */
+    public final boolean onlyWhenTrue;
+
+    /**
+     * Creates an observer with the default handling of its kind, so kinds 1 and 2 show their
+     * error view on every emission.
+     */
     public MultiFragmentObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer that can be told to react to true alone. An ignored emission changes
+     * nothing on the screen; in particular, false does not take down an error view that is
+     * already showing.
+     *
+     * @param onlyWhenTrue true to ignore false and null; allowed for kinds 1, 2 and 4 only
+     * @throws IllegalArgumentException if onlyWhenTrue is set for a kind without a Boolean value
+     */
+    public MultiFragmentObserver(Object target, int kind, boolean onlyWhenTrue) {
+        if (onlyWhenTrue && !carriesBoolean(kind)) {
+            throw new IllegalArgumentException("onlyWhenTrue needs a Boolean kind, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
@@ -81,8 +111,12 @@
                 // InboxFragmentTaldenor
                 Boolean show = (Boolean) value;
                 InboxFragmentTaldenor inboxFragment = (InboxFragmentTaldenor) target;
-                // The Boolean is not read. Every emission, true or false, shows the network error
-                // view over contentLayout.
+                // By default every emission, true or false, shows the network error view over
+                // contentLayout. With onlyWhenTrue, anything but true stops here and leaves the
+                // screen as it is.
+                if (!isSignalled(show)) {
+                    return;
+                }
                 inboxFragment.showNetworkError(
                         ((FragmentInboxBinding) inboxFragment.binding).contentLayout,
                         null);
@@ -92,8 +126,11 @@
                 show = (Boolean) value;
                 requestCode = PurchaseHistoryFragmentTaldenor.DEFAULT_POSITION;
                 PurchaseHistoryFragmentTaldenor purchaseHistoryFragment = (PurchaseHistoryFragmentTaldenor) target;
-                // As in kind 1, the Boolean is ignored and the error view is always shown on
-                // the content layout.
+                // As in kind 1, the error view is shown on the content layout for every emission
+                // unless onlyWhenTrue asks for true.
+                if (!isSignalled(show)) {
+                    return;
+                }
                 purchaseHistoryFragment.showNetworkError(
                         ((FragmentPurchaseHistoryBinding) purchaseHistoryFragment.binding).layout,
                         null);
@@ -121,9 +158,10 @@
                 show = (Boolean) value;
                 requestCode = ReadHistoryFragmentTaldenor.INITIAL_PAGE;
                 ReadHistoryFragmentTaldenor readHistoryFragment = (ReadHistoryFragmentTaldenor) target;
-                // Only true triggers a load; false leaves the list alone, and a null value fails
-                // on unboxing.
-                if (show) {
+                // Only true triggers a load, and false leaves the list alone. A null value fails
+                // on unboxing by default; with onlyWhenTrue it is ignored like false, because
+                // the first check already rejects it.
+                if (isSignalled(show) && show) {
                     readHistoryFragment.loadFirstPageAndReport();
                 }
                 return;
@@ -142,4 +180,27 @@
                 return;
         }
     }
+
+    /**
+     * Whether a Boolean emission may take effect. Without onlyWhenTrue every value may, which
+     * leaves each case to its default handling; with it only true may, and null counts as not
+     * true.
+     */
+    private boolean isSignalled(Boolean show) {
+        return !onlyWhenTrue || Boolean.TRUE.equals(show);
+    }
+
+    /**
+     * Whether onChanged casts the value of this kind to Boolean. Keep in step with its cases.
+     */
+    private static boolean carriesBoolean(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
